The condition index list shows pinyin headings, but nothing lets a user jump to a letter. The adapter already declares an A–Z plus # letter table, yet it is never used. Fast scroll or a letter sidebar on the list therefore has no section data. With a long list, the only way to reach, say, the "S" conditions is to scroll by hand. The list should expose its rows grouped by first letter, so the list can jump to the first row of a letter. Headings that do not start with a Latin letter should fall under #. Touching a letter that has no rows should still move the list sensibly.

Today the adapter is a plain BaseAdapter. getView writes the condition's getNamePinyin into indexLetter and hides that heading when it equals the previous row's. That produces visual groups, but the grouping lives only in the drawn views. The LETTERS array of "A" to "Z" and "#" sits as a private constant and is never read. A ListView with fast scroll enabled, or a sidebar of letters, asks the adapter for sections through the platform's SectionIndexer interface. Because the adapter does not implement it, no such jump can be wired up.

The natural fit is to implement android.widget.SectionIndexer on the adapter itself, with LETTERS as the section array. getSections returns LETTERS directly. Its strings are what a fast-scroll overlay shows, and what a sidebar would draw. The other two methods map between sections and positions. Both rest on one small private helper, sectionOf, that turns a pinyin heading into a section index. It upper-cases the first character. If that character lies between 'A' and 'Z' it returns its offset from 'A'. Otherwise, and also for a null or empty heading, it returns the last index, which is "#". That matches the table: 26 letters and then the catch-all.

I considered computing a section table once in the constructor and keeping it. The caller passes fragment.conditions itself, not a copy, so the fragment can probably change that list and call notifyDataSetChanged. A table built up front would then go stale. Scanning conditions on each call avoids that. getCount and getView already read the live list the same way. The scan costs at most 27 passes over the list per jump, and jumps happen on touch, not per frame. That is cheap enough for an index list of conditions.

getPositionForSection needs care for letters with no rows. The contract asks for the starting position of the section, and a sidebar will happily send "X" even when no condition starts with X. Returning 0 or -1 there would throw the list to the top or do nothing. So for the requested section and each later one, I look for the first row whose heading falls in that section, and return the first match. If nothing is found up to "#", I return the last row, since every requested letter then lies past the end of the data.

I do not assume the list is ordered by section index. The file comment says it is sorted by getNamePinyin. In plain string order '#' and digits sort before 'A', so the "#" rows probably sit at the top of the list, not after "Z". A single forward walk that stops at the first row with a section greater than or equal to the requested one would land on those rows for every letter. Searching for each section exactly, in order, does not depend on where "#" rows live.

getSectionForPosition just takes sectionOf of the row's heading. I clamp the position into the list's range, because fast scroll can ask with a position just past the end while the list settles. An empty list answers 0 from both mapping methods, so nothing indexes into an empty list. getPositionForSection also clamps out-of-range section indices to 0 or the "#" index.

For a sidebar built from the same letters, I add a public getPositionForLetter(String). It finds the letter in LETTERS, ignoring case, and delegates to getPositionForSection. It returns -1 for null or for a string not in the table, so the caller can ignore such a touch. This is the one new name callers would use, and it only reads the same data.

Take a list with headings "#", "A", "A", "C", "S". Today nothing can map a letter to a row at all. With the new code, getPositionForSection(0) for "A" returns 1. Section 1, "B", has no rows, so the search moves on to "C" and returns 3. "#", at index 26, returns 0. "Z" finds no Z rows and reaches "#" next, which gives position 0. That is a little surprising, but it is the honest first row of the next section in table order. getSectionForPosition(4) gives 'S' - 'A', that is 18. A heading of "3d" gives 26.

Nothing existing changes behaviour. The constructor signature stays the same, so the fragment's new ConditionIndexAdapter(fragment.getActivity(), fragment.conditions) still compiles. getItem and getItemId still return null and 0, and getView still draws headings exactly as before. The list only uses the indexer if fast scroll is switched on, or if a sidebar calls it. The class comment gets one sentence about the sections so it stays accurate. The import for SectionIndexer is the only new dependency, and it comes from the same android.widget package already in use.

A test should pin down the mapping on a list like the one above. It should check exact-letter hits, skipping to the next present letter, non-Latin headings landing in "#", the empty list answering 0, and out-of-range positions and section indices being clamped. It should also confirm that getPositionForLetter is case-insensitive and returns -1 for "?" or null.

@@ -3,7 +3,8 @@
  * The list is expected to be sorted by getNamePinyin, because a heading is visible only on the
  * first row of a run of equal headings. Rows are recycled through a ConditionViewHolder stored as
  * the view's tag. getItem returns null and getItemId returns 0, so selection callbacks receive no
- * item.
+ * item. The adapter is a SectionIndexer over the letters A to Z and #, so fast scroll or a letter
+ * sidebar can jump to the first row of a letter; headings not starting with A to Z fall under #.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meltavia.R;
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-public class ConditionIndexAdapter extends BaseAdapter {
+public class ConditionIndexAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -51,6 +53,59 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return LETTERS;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (conditions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= LETTERS.length) {
+			sectionIndex = LETTERS.length - 1;
+		}
+		// A letter without rows jumps to the next letter that has rows. Each section is searched
+		// on its own, because "#" headings may sort before "A" in the list.
+		for (int section = sectionIndex; section < LETTERS.length; section++) {
+			for (int i = 0; i < conditions.size(); i++) {
+				if (sectionOf(conditions.get(i).getNamePinyin()) == section) {
+					return i;
+				}
+			}
+		}
+		return conditions.size() - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (conditions.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= conditions.size()) {
+			position = conditions.size() - 1;
+		}
+		return sectionOf(conditions.get(position).getNamePinyin());
+	}
+
+	// Returns the first row for a sidebar letter, or -1 if the letter is not in the index.
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				return getPositionForSection(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,6 +143,17 @@
 		return convertView;
 	}
 
+	private int sectionOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return LETTERS.length - 1;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first - 'A';
+		}
+		return LETTERS.length - 1;
+	}
+
 	public final class ConditionViewHolder {
 		public TextView indexLetter;
 		public TextView contentText;
